The post-workout summary screen is all or nothing. One challenge without joined progress, a failure in the benchmark results, or a late failure in any data source replaces a usable summary with the error state, just when the user wants to see the finished workout.

Keep the summary on screen whenever the essential data has arrived. Skip challenges without joined progress in favour of the next one that has it. Show benchmarks without values if their results fail or end without delivering any. Keep the last delivered data if a source fails later. Missing essential data must still give the error state.

The summary state comes from a single `combine` over the workout, the user, the workout summary and the benchmark results. A failure in any of them travels down the same chain to `catch { emit(Error) }`, and `onEach` then writes `Error` into `stateFlow` unless the current state is `Finish`. The chain makes no distinction between data the screen cannot do without and data that only fills one section.

Three different causes lead to that one result. The first is in the mapping: `getChallengeProgress` and `getChallengeCompleted` take element 0 of their list and cast its `progress` to `Challenge.Progress.Joined` without a check. The second is the benchmark flow, which feeds only the benchmark values but can end the whole collection. The third is timing, because a source that has already delivered good data can fail later and still replace a summary the user is reading.

A concrete case shows the first cause. Suppose `challenges` holds A, whose progress is not `Joined`, followed by B, whose progress is `Joined` with `total` 10 and `completed` 4. Today the cast on A throws `ClassCastException`, so the user sees `Error` and loses the header, the trivia and everything else. With the new lookup, A is passed over and the result is a `ChallengeProgress` with B's title, `totalWorkouts` 10 and `currentWorkouts` 4.

For the challenge functions I use `firstNotNullOfOrNull` with a safe cast, so the first challenge that has joined progress is mapped. The smaller alternative is to keep element 0 and return null when its cast fails. That avoids the exception, but it also hides B, which is a perfectly good challenge to show. When element 0 is already joined, both versions select the same challenge, so the ordinary case does not change.

If no challenge in the list is joined, or the list is empty, the function returns null. Null is already the answer for an empty list, so the screen state gains no new kind of value. I apply the same rule to completed challenges, because that function has the same cast and the same failure. The handling of `difficulty`, including the empty string for a missing one, stays as it is.

For the sources I separate required from optional. The workout, the user and the workout summary are required, since `createResult` takes each of them as a non-null argument and I have no honest substitute for any of them. The benchmark results are optional, because the mapping already has a value for a benchmark without a result, namely `Count.Invalid`. An empty result list is therefore a natural fallback.

The benchmark fallback must not erase values that have already arrived. A plain `catch { emit(emptyList()) }` would do exactly that: after a good emission, a failure would send an empty list and turn every shown value into `Count.Invalid`. Instead, `observeBenchmarkResults` swallows the failure and lets `onEmpty` supply the empty list only when nothing was emitted. `combine` holds on to the latest value of a flow that has completed, so earlier results stay in use.

Take benchmarks a and b, with a flow that emits one result, b = 12, and then throws. Today the exception ends in `Error`. Afterwards the screen keeps a as invalid and b as 12. If the same flow throws before emitting anything, both benchmarks are invalid, but the rest of the summary is still shown. `onEmpty` also covers a benchmark flow that completes normally without a value, which today leaves `combine` with nothing to emit and the state at `Loading`.

Required sources get a different rule through `keepLastValueOnFailure`. It remembers whether a value has passed, rethrows the failure if none has, and otherwise lets the flow complete quietly. A user flow that throws at once therefore still gives `Error`. A user flow that emits a user and then throws leaves that user in the summary. The flag lives inside a `flow` builder, so each collection starts with its own.

I considered handling the late failure in `onEach` instead, by refusing to replace a `Result` with `Error`. That would keep the picture on screen, but the failure would already have ended the whole `combine`, so no other source could update it any more. A change to `isFavorite` in the workout, for instance, would never show. Handling the failure at each source leaves the remaining flows running, and it also covers a source that fails after its value but before the others have delivered theirs.

The order of operators matters for the workout. `filterNotNull` has to come before `keepLastValueOnFailure`, because a null workout is not something the screen can show. If the workout flow emits null and then throws, no usable value has passed, so the failure must still become `Error`. With the reverse order the null would count as a delivered value and the state would stay at `Loading`.

Cancellation needs a check, because `loadWorkoutSummary` cancels the previous job before starting again. The `catch` operator handles exceptions from upstream and does not swallow the cancellation of its own collecting coroutine, so a cancelled load does not turn into an empty benchmark list. A new call also collects all four sources afresh, so it revives a source that had stopped. While that reload runs, `Loading` is still emitted first.

There is a cost: a source that fails late now fails silently, and its part of the screen stops updating until the next load. I accept that for a summary of a workout that is already over. An exception thrown in `createResult` for some other reason still becomes `Error`, because I do not want to hide unknown mapping faults behind a general catch. The comment on the chain also claims that `onEach` runs in the context of `viewModelScope`, but `flowOn(dispatcher)` sits below it, so I correct that as well.

Tests should call both challenge functions with a non-joined entry before a joined one, with only non-joined entries, and with an empty list. For the view model they should pin down a benchmark flow that fails immediately, one that fails after a value, and one that completes empty. For each required source they should check that a failure before the first value gives `Error` and that a later failure keeps the `Result`. One more case should let the user flow fail after its value and then emit a changed workout, to prove that the other sources are still live.

@@ -1,12 +1,14 @@
 /*
  * Builds the post-workout summary screen state by combining four use-case flows into one Result
  * and publishing it through stateFlow. The four flows are the workout, the user, the workout
- * summary and the user workout's benchmark results. loadWorkoutSummary runs on construction and
- * may be called again, and each call cancels the previous collection before starting a new one.
- * The top-level functions map the summary's header, badges, first challenge, first plan, first
- * completed challenge and first completed plan into presentation models. Once finish sets Finish,
- * later emissions never replace it, while favorite and the sync call launch separate coroutines on
- * the injected dispatcher.
+ * summary and the user workout's benchmark results. The first three are required, so the screen
+ * shows Error when one of them fails before its first value. The benchmark results are optional,
+ * and any source that fails after a value leaves that value on screen. loadWorkoutSummary runs on
+ * construction and may be called again, and each call cancels the previous collection before
+ * starting a new one. The top-level functions map the summary's header, badges, first joined
+ * challenge, first plan, first completed challenge with joined progress and first completed plan
+ * into presentation models. Once finish sets Finish, later emissions never replace it, while
+ * favorite and the sync call launch separate coroutines on the injected dispatcher.
  */
 package com.beltelio.presentation.features.workout.completed
 
@@ -32,13 +34,17 @@
 import com.beltelio.presentation.features.workout.completed.WorkoutSummaryScreenState.Result
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -49,6 +55,10 @@
 /**
  * workoutId and userWorkoutId are fixed for the view model's lifetime: workoutId feeds the workout
  * lookup and favoriting, and userWorkoutId feeds the benchmark results and the sync.
+ *
+ * The summary is shown as soon as the workout, the user and the workout summary are known and the
+ * benchmark results have either arrived or turned out to be unavailable. The observe functions
+ * decide per source what a failure means, so one failing source does not take the others down.
  */
 internal class WorkoutSummaryViewModelImpl(
     private val dispatcher: CoroutineDispatcher,
@@ -82,8 +92,9 @@
     }
 
     /**
-     * Only the first entry of each challenge and plan list is shown; headerData uses run so the
-     * createHeaderData extension receives workoutSummary as its receiver.
+     * Only one entry of each challenge and plan list is shown: the first challenge with joined
+     * progress and the first plan. headerData uses run so the createHeaderData extension receives
+     * workoutSummary as its receiver.
      */
     private fun createResult(
         workout: Workout,
@@ -106,7 +117,9 @@
     /**
      * Output order and length follow the workout's benchmarks. Each one takes the value of the
      * first result whose benchmarkId matches, or Count.Invalid if none does. For example,
-     * benchmarks [a, b] with results [b=12] give [a: invalid, b: 12].
+     * benchmarks [a, b] with results [b=12] give [a: invalid, b: 12]. An empty result list, which
+     * is also what an unavailable benchmark source delivers, gives Count.Invalid for every
+     * benchmark.
      */
     private fun createPresentationBenchmarks(
         workoutBenchmarks: List<Workout.Benchmark>,
@@ -118,6 +131,39 @@
     }
 
     /**
+     * Required source. Null workouts are dropped before the failure handling, so a flow that has
+     * only emitted null when it fails still counts as one without a value.
+     */
+    private fun observeWorkout(): Flow<Workout> =
+        getWorkoutById(workoutId)
+            .filterNotNull()
+            .keepLastValueOnFailure()
+
+    /**
+     * Required source, because the access scope of the Result has no sensible fallback.
+     */
+    private fun observeUser(): Flow<User> =
+        getUser().keepLastValueOnFailure()
+
+    /**
+     * Required source, because the header and most sections of the Result are built from it.
+     */
+    private fun observeWorkoutSummary(): Flow<WorkoutSummary> =
+        getWorkoutSummaryUseCase().keepLastValueOnFailure()
+
+    /**
+     * Optional source. If it fails or completes before its first value, an empty list stands in so
+     * that combine can still emit. If it fails later, nothing more is emitted and combine goes on
+     * using the last results.
+     */
+    private fun observeBenchmarkResults(): Flow<List<BenchmarkResult>> =
+        getBenchmarkResults(UserWorkout.Id(userWorkoutId))
+            .catch {
+                // Swallowed on purpose: onEmpty below covers the case without any results.
+            }
+            .onEmpty { emit(emptyList()) }
+
+    /**
      * An Invalid id is ignored; otherwise the use case runs in viewModelScope and its return value
      * is discarded.
      */
@@ -140,15 +186,15 @@
         workoutSummaryJob?.cancel()
         // combine emits only after each of the four flows has emitted at least once, then again
         // whenever any of them emits. Null workouts are dropped, so the state stays Loading until
-        // a non-null workout arrives. Any exception from a source or from createResult, such as a
-        // failed Joined cast, becomes Error and ends the collection, and only another
-        // loadWorkoutSummary call restarts it. flowOn moves the sources and mapping onto
-        // dispatcher, while onEach runs in viewModelScope's context.
+        // a non-null workout arrives. A required source that fails before its first value, or an
+        // exception from createResult, becomes Error and ends the collection, and only another
+        // loadWorkoutSummary call restarts it. A source that fails after a value only stops
+        // updating: combine keeps its last value and the other sources stay live.
         workoutSummaryJob = combine(
-            getWorkoutById(workoutId).filterNotNull(),
-            getUser(),
-            getWorkoutSummaryUseCase(),
-            getBenchmarkResults(UserWorkout.Id(userWorkoutId)),
+            observeWorkout(),
+            observeUser(),
+            observeWorkoutSummary(),
+            observeBenchmarkResults(),
         ) { workout, user, workoutSummary, benchmarks ->
             createResult(
                 workout = workout,
@@ -160,7 +206,8 @@
             .catch { emit(Error) }
             .onStart { emit(Loading) }
             .onEach { state ->
-                // A finished screen keeps its state.
+                // A finished screen keeps its state. This block runs on dispatcher as well, because
+                // flowOn applies to everything above it.
                 stateFlow.update { current -> if (current is Finish) current else state }
             }
             .flowOn(dispatcher)
@@ -207,7 +254,7 @@
     )
 
 /**
- * Create [ChallengeProgress] of the first challenge of the [WorkoutSummary], if any.
+ * Create [ChallengeProgress] of the first joined challenge of the [WorkoutSummary], if any.
  *
  * @see [ChallengeProgress]
  * @see [WorkoutSummary]
@@ -215,22 +262,24 @@
 internal fun getChallengeProgress(
     workoutSummary: WorkoutSummary
 ): ChallengeProgress? {
-    // An empty challenges list gives null. The first challenge's progress must be
-    // Challenge.Progress.Joined; any other type throws ClassCastException, which
-    // loadWorkoutSummary turns into Error.
-    val firstChallenge = workoutSummary.challenges.getOrNull(0)
-    return firstChallenge?.let {
-        ChallengeProgress(
-            title = firstChallenge.title,
-            totalWorkouts = (firstChallenge.progress as Challenge.Progress.Joined).total,
-            currentWorkouts = (firstChallenge.progress as Challenge.Progress.Joined).completed,
-            imageUrl = (firstChallenge.progress as Challenge.Progress.Joined).imageUrl
-        )
-    }
-}
-
-/**
- * Create [ChallengeCompleted] of the first completed challenge of the [WorkoutSummary], if any.
+    // Only Challenge.Progress.Joined carries the counts and the image shown here, so challenges
+    // with any other progress are skipped. For example, [A: not joined, B: joined 4 of 10] gives
+    // the progress of B. An empty list, or one without a joined challenge, gives null.
+    return workoutSummary.challenges.firstNotNullOfOrNull { challenge ->
+        (challenge.progress as? Challenge.Progress.Joined)?.let { progress ->
+            ChallengeProgress(
+                title = challenge.title,
+                totalWorkouts = progress.total,
+                currentWorkouts = progress.completed,
+                imageUrl = progress.imageUrl
+            )
+        }
+    }
+}
+
+/**
+ * Create [ChallengeCompleted] of the first completed challenge of the [WorkoutSummary] that has
+ * joined progress, if any.
  *
  * @see [ChallengeCompleted]
  * @see [WorkoutSummary]
@@ -239,20 +288,21 @@
     workoutSummary: WorkoutSummary
 ): ChallengeCompleted? {
     // The difficulty name is lowercased and its first character title-cased, so HARD becomes Hard,
-    // and a null difficulty gives an empty string. Progress must be Joined here too, as in
-    // getChallengeProgress.
-    val completedChallenge = workoutSummary.completedChallenges.getOrNull(0)
-    return completedChallenge?.let {
-        ChallengeCompleted(
-            title = it.title,
-            totalWorkouts = (it.progress as Challenge.Progress.Joined).total,
-            difficulty = (
-                it.difficulty?.name ?: ""
-                ).lowercase()
-                .replaceFirstChar { char ->
-                    if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
-                }
-        )
+    // and a null difficulty gives an empty string. Challenges whose progress is not Joined are
+    // skipped here too, as in getChallengeProgress, because they have no total to show.
+    return workoutSummary.completedChallenges.firstNotNullOfOrNull { challenge ->
+        (challenge.progress as? Challenge.Progress.Joined)?.let { progress ->
+            ChallengeCompleted(
+                title = challenge.title,
+                totalWorkouts = progress.total,
+                difficulty = (
+                    challenge.difficulty?.name ?: ""
+                    ).lowercase()
+                    .replaceFirstChar { char ->
+                        if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
+                    }
+            )
+        }
     }
 }
 
@@ -323,3 +373,24 @@
         null,
         input = input
     )
+
+/**
+ * Lets a failure through only while the flow has not emitted anything. After the first value a
+ * failure completes the flow normally, so a downstream combine keeps using the last value and goes
+ * on reacting to its other flows.
+ *
+ * For example, a flow that throws at once still throws, while one that emits a and then throws
+ * emits a and completes.
+ */
+private fun <T> Flow<T>.keepLastValueOnFailure(): Flow<T> {
+    val source = this
+    return flow {
+        // Declared inside the builder so that every collection starts without a value.
+        var hasValue = false
+        emitAll(
+            source
+                .onEach { hasValue = true }
+                .catch { cause -> if (!hasValue) throw cause }
+        )
+    }
+}
